When one of the background jobs in the Systax product window fails with something other than a user-facing message, the progress window is never closed. It stays on screen with nothing running behind it, and the user cannot tell that the job has ended. The same happens if reloading the grid fails once the job is done.

The progress window must close however a job ends, for the start-up job and all three actions. Errors should still be reported as they are today, with the same messages. A successful job should also reload the grid once, not twice as now.

The fault sits in the way each background worker finishes. All four `done()` methods follow the same shape: call `get()`, refresh the grid, catch `InterruptedException | ExecutionException`, then refresh the grid again and call `progresso.dispose()` as the very last statement. Nothing protects that last statement, so anything that leaves the method early leaves the progress window open.

There is an early exit written into the catch block itself. If the cause of the caught exception is not a `UnicoMensagemUsuarioException`, the code throws a new `UnicoException` wrapping it. That throw leaves `done()` before the second `atualizaTabela()` and before `dispose()`. An unexpected failure in the job is therefore the case where the window stays up, and also the case where the user most needs to see that the work has stopped.

A second route has the same effect. `atualizaTabela()` is called inside the try, but the catch only covers the two checked exceptions that `get()` can raise. If the refresh fails with a runtime exception, nothing in `done()` catches it and `dispose()` is skipped again. The call after the catch block is just as exposed. Guarding only the explicit throw would close one hole and leave this one open.

How bad the leftover window is depends on whether `JanelaProgresso` is modal, which is probably the case for a progress dialog. If it is, the user is stuck behind a dialog that no later code will dispose of. If it is not, the window is merely misleading. Either way the remedy is the same, so I do not need to settle that question first.

Take a concrete failure. Suppose the job throws an `IllegalStateException`. `get()` then raises an `ExecutionException` whose cause is that `IllegalStateException`, the `instanceof` test is false, and `UnicoException` is thrown. Under the present lines the grid is refreshed zero times and `dispose()` is called zero times. Under the new lines the same `UnicoException` leaves with the same message and the same wrapped exception, the grid is still refreshed zero times, and `dispose()` is called once on the way out.

Now take a success. At present `get()` returns, the refresh inside the try runs, no exception is caught, and control falls through to the second refresh, so the grid is reloaded twice in a row for one result. With a single refresh placed after the catch block, a success reloads once and a handled user error also reloads once, which is what that error path already does today. The first call adds nothing that the second does not repeat, so I drop it instead of carrying it along.

The smallest conceivable fix is to move `progresso.dispose()` to the first line of each `done()`. It would close the window in every case, but it would also change the order on the ordinary paths: the window would vanish before the grid reloads and before a user-facing error is shown. Today it goes away after both. I prefer to keep that order, so disposal belongs in a `finally` that surrounds the result check and the refresh together.

Putting that `finally` into four copies of the same block would work, but the copies differ in only one thing, the message given to `UnicoException`. Four copies of a two-level try are easy to let drift apart, and a fifth action would probably be written by copying one of them. One private method, `concluirTarefa`, can hold the whole ending, and each `done()` hands it the worker, its progress window and its own message.

The message expressions stay where they are, inside their respective `done()` methods, and go in as an argument. The one consequence is that the text is now obtained on every completion and not only when an unexpected failure occurs. I take those calls to be plain text lookups, so probably nothing observable follows from that. Each failure keeps exactly the message expression it has now.

I also consider a shared abstract worker class with `done()` already implemented. It would remove even the short overrides, but it would need the progress window and message passed through a constructor, and it would change how all four workers are declared. For a fault confined to the ending, a method is enough and leaves the start of each job untouched.

Inside the method I use an inner try for `get()` and an outer one for the `finally`. A single try with both a catch and a `finally` would force a choice between refreshing inside the try, where the handled-error path would skip it, and refreshing after the `finally`, where the window would already be closed. Nesting keeps the sequence of report, refresh, dispose. It also lets a runtime exception from `atualizaTabela()` propagate as it does now, only with the window closed behind it.

I deliberately do not add a refresh to the unexpected-failure path. There is none today, and a reload attempted right after an unknown error could fail itself and replace the original exception with a less useful one. An `InterruptedException` whose cause is null still fails the `instanceof` test and still ends as a `UnicoException`, so its treatment does not move either, apart from the window closing.

The comment at the top of the class says that when the worker ends the grid is refreshed and user-facing errors are reported. That is too broad already, because an unexpected failure skips the refresh, and it says nothing about the window. I reword it to state what is guaranteed in each outcome. For callers nothing shifts: `FuncionalidadeIntegracaoSystaxDesktop` opens the window with `new SystaxProdutoWW()`, and neither the constructor nor any public getter changes its signature.

A test should pin down four outcomes with a stand-in worker result: success, a `UnicoMensagemUsuarioException` cause, any other cause, and a refresh that throws. In all four `dispose()` must be called exactly once. The refresh count should be one for the first two and zero for the third, and the third must still surface a `UnicoException` carrying that action's message and the caught exception. Checking that `dispose()` comes after the refresh on the success path would guard the ordering I chose to keep.

@@ -4,9 +4,11 @@
  * buttons, builds the window, adds three action buttons and the filter toolbar, then starts a
  * background job that calls incluirNovosProdutos and transformarEmPendentesProdutosAlterados. Each
  * action asks for confirmation, then runs its business call in a SwingWorker while a
- * JanelaProgresso window is shown. When the worker ends, the grid is refreshed and user-facing
- * errors are reported. The filter and clear buttons rebuild the grid's condition list from the two
- * combo values, and every component is built lazily by its getter.
+ * JanelaProgresso window is shown. When the worker ends, that window is closed whatever the
+ * outcome. After a success or a user-facing error, which is reported, the grid is refreshed once.
+ * Any other failure is rethrown as a UnicoException. The filter and clear buttons rebuild the
+ * grid's condition list from the two combo values, and every component is built lazily by its
+ * getter.
  */
 package br.telnerio.desktop.modulo.integracao.integracaosystax.ww;
 
@@ -124,21 +126,8 @@
 
 			@Override
 			protected void done() {
-				try {
-					this.get();
-					SystaxProdutoWW.this.atualizaTabela();
-				} catch (InterruptedException | ExecutionException e) {
-					if (!(e.getCause() instanceof UnicoMensagemUsuarioException))
-						throw new UnicoException(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), e);
-
-					UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-				}
-
-				// The table is refreshed here as well, so it updates on both the success path and
-				// the handled-error path. The progress window is disposed only when no exception
-				// escaped.
-				SystaxProdutoWW.this.atualizaTabela();
-				progresso.dispose();
+				SystaxProdutoWW.this.concluirTarefa(this, progresso,
+						ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
 			}
 
 		};
@@ -147,6 +136,32 @@
 		// the progress window blocks this thread until done() disposes it.
 		worker.execute();
 		progresso.setVisible((2 | 2) != 0);
+	}
+
+	/**
+	 * Common ending of every background job of this window, called from the worker's done(). A
+	 * user-facing error is reported, and any other failure is rethrown as a UnicoException with
+	 * the given message. The progress window is closed in all cases, including when the grid
+	 * refresh itself fails.
+	 */
+	private void concluirTarefa(SwingWorker<Boolean, Void> tarefa, JanelaProgresso progresso,
+			String mensagemErroInesperado) {
+		try {
+			try {
+				tarefa.get();
+			} catch (InterruptedException | ExecutionException e) {
+				if (!(e.getCause() instanceof UnicoMensagemUsuarioException))
+					throw new UnicoException(mensagemErroInesperado, e);
+
+				UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
+			}
+
+			// Reached after a success and after a handled error, so each of them refreshes the
+			// table once, while the progress window is still open.
+			atualizaTabela();
+		} finally {
+			progresso.dispose();
+		}
 	}
 
 	private void montarBarraFerramentas() {
@@ -339,18 +354,7 @@
 
 			@Override
 			protected void done() {
-				try {
-					this.get();
-					SystaxProdutoWW.this.atualizaTabela();
-				} catch (InterruptedException | ExecutionException e) {
-					if (!(e.getCause() instanceof UnicoMensagemUsuarioException))
-						throw new UnicoException(WrapLayout.IIiiIiiiiIIii(""), e);
-
-					UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-				}
-
-				SystaxProdutoWW.this.atualizaTabela();
-				progresso.dispose();
+				SystaxProdutoWW.this.concluirTarefa(this, progresso, WrapLayout.IIiiIiiiiIIii(""));
 			}
 
 		};
@@ -383,18 +387,7 @@
 
 			@Override
 			protected void done() {
-				try {
-					this.get();
-					SystaxProdutoWW.this.atualizaTabela();
-				} catch (InterruptedException | ExecutionException e) {
-					if (!(e.getCause() instanceof UnicoMensagemUsuarioException))
-						throw new UnicoException(ItemFiltro.IIiiIiiiiIIii(""), e);
-
-					UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-				}
-
-				SystaxProdutoWW.this.atualizaTabela();
-				progresso.dispose();
+				SystaxProdutoWW.this.concluirTarefa(this, progresso, ItemFiltro.IIiiIiiiiIIii(""));
 			}
 
 		};
@@ -429,18 +422,7 @@
 
 			@Override
 			protected void done() {
-				try {
-					this.get();
-					SystaxProdutoWW.this.atualizaTabela();
-				} catch (InterruptedException | ExecutionException e) {
-					if (!(e.getCause() instanceof UnicoMensagemUsuarioException))
-						throw new UnicoException(CPTerminalProtocolo.IIiiIiiiiIIii(""), e);
-
-					UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-				}
-
-				SystaxProdutoWW.this.atualizaTabela();
-				progresso.dispose();
+				SystaxProdutoWW.this.concluirTarefa(this, progresso, CPTerminalProtocolo.IIiiIiiiiIIii(""));
 			}
 
 		};
